The Gson adapter for org.json objects silently throws away data on read. Any entry whose value is a boolean, a nested object or an array is skipped, so payloads with flags or structured sub-settings lose those keys without any sign. The adapter should keep its flat, string-valued shape but stop dropping entries. Booleans should come through as "true" or "false". Nested objects and arrays should come through as their compact JSON text, so callers can still parse them. Null-valued entries can keep being left out, and the write side should keep producing what it produces today.

Today `read` walks one JSON object and, for every name, peeks at the value token. Only `STRING` and `NUMBER` tokens are taken, through `in.nextString()`, and stored with `result.put(tagName, value)`. Everything else goes through `in.skipValue()` and `continue`. That covers booleans, nulls, nested objects and arrays. The comment above that check states the behaviour openly, but it is still a gap. A payload such as {"a":"x","ok":true,"cfg":{"k":[1,"b",null]}} yields a JSONObject with only a="x". Both `ok` and `cfg` vanish, and nothing is logged because skipping is not an error.

The adapter's contract, per its header comment, is a flat map of string values, and `write` relies on that: it emits `json.optString(key)` as a string for every key. I want to keep that contract rather than turn the map into a typed tree. Storing real nested JSONObjects or Booleans would change what `write` emits. It would also change what callers get from `getString` versus `get`. Data that may already be persisted through `write` would start to look different too. So every stored value stays a String. Booleans become "true" or "false" via `String.valueOf(in.nextBoolean())`. Nested objects and arrays become their compact JSON text.

To produce that text from a `JsonReader`, I rebuild the nested value with org.json's own types and call `toString` on the result. A new private static helper, `readNested`, switches on the peeked token. It recurses into `BEGIN_OBJECT` and `BEGIN_ARRAY`, returns strings as-is and booleans as Booleans, and maps `NULL` to `JSONObject.NULL` so that nulls inside arrays keep their position. Numbers need care. `nextString` would turn them into quoted strings inside the nested text, and `nextDouble` would lose precision on integers too large for a double. So a second helper, `readNumber`, tries `Long.parseLong` first and falls back to `Double.parseDouble`. If the double is infinite or NaN, it keeps the original text, because org.json refuses such values on `put`. The alternative would be skipping nested values token by token and trying to slice the raw input, but `JsonReader` exposes no such access, so rebuilding is the only route. This needs `JSONArray` and `JSONException` imports. `JSONException` is declared on the helper because in some org.json builds it is checked.

Top-level nulls are still skipped and not put, as before, so `has(key)` on a null entry stays false. Top-level arrays still read as null, and non-object input is untouched. Strings and numbers at the top level still go through `nextString`, so 3 is still stored as "3". The per-entry try/catch around the loop body stays and still catches anything thrown while a value is built.

With the example above, the new code gives a="x", ok="true" and cfg="{\"k\":[1,\"b\",null]}". A nested {"n":2.5,"big":1e400} becomes text with n as 2.5 and big as the string "1e400". The key order of nested objects with more than one key follows org.json's own map and is not something callers should rely on. Round-tripping through `write` is stable. cfg is written as a JSON string holding that text, and reading it back sees a `STRING` token, so the same value comes back.

Nothing changes in `write`. `optString` on the stored JSON text or "true" returns it unchanged, so what `write` emits for data that was readable before stays identical. The comments need updating: the class header should mention how booleans and nested values are represented, and the inline comment should stop saying that non-string, non-number values are skipped, since now only nulls are.

A test should pin down several things. Booleans should read as "true" and "false". A nested object holding an array with a string, an integer and a null should come back as compact JSON text with the integer unquoted and the null kept. A decimal should keep its value. A top-level null entry should be absent. Reading the output of `write` back in should give the same map.

@@ -1,6 +1,8 @@
 /*
  * Lets Gson read and write org.json JSONObject values as flat maps of string values. read turns
  * one JSON object into a JSONObject, and write emits each key with its value as a string.
+ * Booleans are read as "true" or "false", and nested objects and arrays are kept as their
+ * compact JSON text, so no entry other than a null one is lost.
  */
 package com.zalrerex.sdk.module;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RawJsonAdapter extends TypeAdapter<JSONObject> {
@@ -26,14 +30,22 @@
                 while (in.hasNext()) {
                     try {
                         String tagName = in.nextName();
-                        // Values are read as strings, so a number 3 is stored as "3". An entry
-                        // whose value is not a string or number is skipped and not put.
+                        // Values are read as strings, so a number 3 is stored as "3" and a
+                        // boolean as "true" or "false". Nested objects and arrays are stored as
+                        // their compact JSON text. An entry whose value is null is skipped.
                         JsonToken valueToken = in.peek();
-                        if (valueToken != JsonToken.STRING && valueToken != JsonToken.NUMBER) {
+                        if (valueToken == JsonToken.NULL) {
                             in.skipValue();
                             continue;
                         }
-                        String value = in.nextString();
+                        String value;
+                        if (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER) {
+                            value = in.nextString();
+                        } else if (valueToken == JsonToken.BOOLEAN) {
+                            value = String.valueOf(in.nextBoolean());
+                        } else {
+                            value = String.valueOf(readNested(in));
+                        }
                         result.put(tagName, value);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -52,6 +64,49 @@
         return null;
     }
 
+    private static Object readNested(JsonReader in) throws IOException, JSONException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    object.put(name, readNested(in));
+                }
+                in.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                in.beginArray();
+                while (in.hasNext()) {
+                    array.put(readNested(in));
+                }
+                in.endArray();
+                return array;
+            case STRING:
+                return in.nextString();
+            case NUMBER:
+                return readNumber(in.nextString());
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NULL:
+                in.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IOException("Unexpected token " + token);
+        }
+    }
+
+    private static Object readNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) || Double.isNaN(number) ? text : number;
+        }
+    }
+
     @Override
     public void write(JsonWriter writer, JSONObject json) throws IOException {
         writer.beginObject();
